When a user denies the camera or storage permission and ticks "don't ask again", every later attempt is answered "denied" by the system without any dialog. The screens then show the same toast forever, telling the user to go to the app's permission settings, but nothing takes them there. They are stuck unless they find that page themselves. A denial that can no longer be asked for should bring the user straight to this app's settings page, where the permission can be granted. An ordinary denial should keep showing only the message.

Today handleRequestResult looks only at grantResults. If the array is non-empty and every entry is granted, it calls the callback with the request code. In every other case it shows deniedMessage as a long toast, when a message was passed. The permissions array it receives is never read. So the method cannot tell an ordinary "deny" from a permanent block, and it reacts the same way to both.

That difference matters here. The message the account, certificate and comment screens pass ends by telling the user to go to the app's permission settings and turn the permission on. After a permanent block, checkAndRequest still finds the permission missing and calls ActivityCompat.requestPermissions. The system answers at once with a denial and shows no dialog. handleRequestResult then shows the toast again. The user can tap the camera button as often as they like and only ever gets the toast, with no path to the settings page it names.

After a denial, the standard way to spot a permanent block is ActivityCompat.shouldShowRequestPermissionRationale. For a permission that was just denied, false means the system will not ask again. The check is only reliable right after a denial. Before the first request it also returns false, so it belongs in handleRequestResult and not in checkAndRequest. I will walk permissions and grantResults side by side. If any denied entry has no rationale, the block is permanent. Then I open Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from activity.getPackageName(). The toast is still shown first, so the text explains why the settings page appeared.

One option would be a dialog asking whether to open settings. That needs new button texts in every caller's language and an overload to pass them in. The callers' message already tells the user to go to settings, so taking them there directly fits what they have been told. Another option would be a second callback method for denials. PermissionCallback is implemented as anonymous classes in several screens, and a new abstract method would break all of them. So the interface stays as it is.

Edge cases follow. If the request is interrupted, grantResults arrives empty. The existing code treats that as denied and shows the toast. With the new helper the loop runs zero times, so settings are not opened, which is right because the user made no choice. The loop runs to the shorter of the two array lengths, so a mismatched pair cannot index out of bounds. A null permissions or grantResults array simply counts as not permanent. The settings page may be missing on some builds. In that case I fall back to the general Settings.ACTION_SETTINGS screen, and if that also fails I swallow the ActivityNotFoundException, because a missing settings page should not crash a screen that only wanted a photo. When deniedMessage is null the toast is still skipped, but a permanent block still opens settings. That follows because the two reactions are now independent.

Take two examples. Say permissions is CAMERA and WRITE_EXTERNAL_STORAGE, grantResults is granted then denied, and the user had chosen "don't ask again" for storage. Now the result is only the toast. Afterwards it is the toast plus the app's details page in system settings. Now take the same request with storage denied for the first time, so the rationale is true. Both now and afterwards the result is just the toast.

Callers need no changes. The signatures, the callback contract and the toast text all stay the same. The location request with code 5 passes a null callback and probably does not route its answer through handleRequestResult, so it is unaffected. The class comment describes only the granted case and the method comment only the toast today, so I will extend them to mention the settings page. The change needs imports for Intent, ActivityNotFoundException, Uri and Settings.

A test should pin three things down. First, a result that is denied with the rationale false starts an activity whose action is the application-details settings and whose data is the package Uri. Second, a result that is denied with the rationale true starts nothing and only toasts. Third, an empty grantResults neither calls back nor opens settings. A fully granted result must still call onResult with the original request code and show no toast.

@@ -1,7 +1,11 @@
 package com.norterix.utils.photo;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
@@ -14,7 +18,8 @@
 
 /**
  * Runtime permissions: asks for the ones not yet granted and calls back with the request code
- * once all are granted.
+ * once all are granted. When the user has blocked a permission for good ("don't ask again"),
+ * a denial opens this app's page in the system settings so it can be granted there.
  */
 public class PermissionUtils {
 
@@ -48,7 +53,11 @@
         }
     }
 
-    /** Calls back when every permission in the answer was granted; otherwise shows deniedMessage. */
+    /**
+     * Calls back when every permission in the answer was granted; otherwise shows deniedMessage.
+     * When a denied permission can no longer be asked for (the user chose not to be asked again),
+     * the app's details page in the system settings is opened as well.
+     */
     public static void handleRequestResult(Activity activity, int requestCode, String[] permissions,
                                            int[] grantResults, PermissionCallback callback, String deniedMessage) {
         boolean granted = grantResults != null && grantResults.length > 0;
@@ -64,8 +73,46 @@
             if (callback != null) {
                 callback.onResult(requestCode);
             }
-        } else if (deniedMessage != null) {
-            SafeToast.makeText(activity, deniedMessage, Toast.LENGTH_LONG).show2();
+        } else {
+            if (deniedMessage != null) {
+                SafeToast.makeText(activity, deniedMessage, Toast.LENGTH_LONG).show2();
+            }
+            if (isPermanentlyDenied(activity, permissions, grantResults)) {
+                openAppSettings(activity);
+            }
+        }
+    }
+
+    /**
+     * True when at least one permission in the answer was denied and the system would no longer
+     * show the request dialog for it, which right after a denial means "don't ask again".
+     */
+    private static boolean isPermanentlyDenied(Activity activity, String[] permissions, int[] grantResults) {
+        if (permissions == null || grantResults == null) {
+            return false;
+        }
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Opens this app's details page in the system settings, or the settings home if that is missing. */
+    private static void openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            try {
+                activity.startActivity(new Intent(Settings.ACTION_SETTINGS));
+            } catch (ActivityNotFoundException ignored) {
+                // no settings screen available; the denied message is all we can show
+            }
         }
     }
 }
